Tapping "select all" in edit mode only ever selects. When every entry is already checked, there is no quick way to clear them again: each row has to be tapped one by one. A second tap on select-all should undo a full selection, the way a select-all toggle usually works.

Today `selectAll` returns early when `list` is empty. Otherwise it checks every entry, replaces `selectList` with the whole of `list`, and turns the delete button into its clickable "delete N" form. Calling it again when everything is already selected does the same work once more. The only way back to an empty selection is to tap each row, or to leave and re-enter edit mode through the title button, which clears checks as a side effect.

I want select-all to behave as a toggle. If the current selection already covers every listed entry, the tap clears it. That means unchecking each entry in `list`, refreshing the adapter, emptying `selectList`, and putting the delete button back into the same grey, unclickable "delete" state that `onClick` uses when the selection becomes empty. Any other state keeps the current select-all behaviour.

I could track a separate "all selected" boolean. But `selectList` is already the source of truth, and `onClick` keeps it in step with the check marks. Comparing it with `list` avoids a flag that could drift.

The test for "all selected" is `selectList.size() == list.size() && selectList.containsAll(list)`. A size check alone is not enough. `onSuccess` can remove a finished entry from `list` while it is still in `selectList`. In that case the sizes could match even though one listed entry is unchecked. With `containsAll`, that mismatched case falls through to the normal select-all path, which rebuilds `selectList` from `list` and repairs it. The empty-list early return stays ahead of the new check, so an empty `list` still leaves the delete button as it is. Without that return, the new condition would be true for 0 == 0.

Example: with `list` [A, B, C] and all three checked, a tap today leaves all three checked and the button reads the formatted count 3. After the change, all three are unchecked, `selectList` is empty, and the button reads plain "delete" and is unclickable. With only A and B checked, both versions check all three and show count 3. A test should cover both cases, plus a stale `selectList` of equal size that must lead to a full select rather than a clear.

@@ -350,6 +350,22 @@
             return;
         }
 
+        // When every listed entry is already selected, the tap clears the selection instead, and
+        // the delete button returns to its plain, unclickable state.
+        if (selectList.size() == list.size() && selectList.containsAll(list)) {
+
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(false);
+            }
+            downloadAdapter.notifyDataSetChanged();
+            selectList.clear();
+
+            mTvDelete.setText(getString(R.string.delete));
+            mTvDelete.setTextColor(getResources().getColor(R.color.gray_text_explain));
+            mTvDelete.setClickable(false);
+            return;
+        }
+
         for (int i = 0; i < list.size(); i++) {
 
             list.get(i).setCheck(true);
